The combo badge only shows a level image while the tap count sits inside one of a few narrow bands. At 10–19 taps the first level shows, but at 20 it drops back to the plain level, and it returns only at 30–39. The badge therefore flickers between a level and nothing as the user keeps tapping, and above 309 it never shows a level again. Callers should be able to opt into a mode where a reached level stays until the next one is reached. The current banded behaviour should remain the default.

Right now getComboLevel divides the click count by ten and switches on the quotient. Only the quotients 1, 3, 6, 10, 15 and 30 map to levels 1 through 6, and everything else falls to the default branch and gives 0. The level bitmap is chosen in generatedElements from that value and placed beside the digits, so the level a user sees depends on landing in one of six ten-wide windows.

The effect is easy to trace with numbers. A count of 15 gives quotient 1 and level 1. A count of 25 gives quotient 2, which hits the default, so level 0. A count of 35 gives level 2 again. A count of 400 gives quotient 40 and level 0. Someone tapping steadily sees level 1 for ten taps and then nothing for ten taps. Past 309 the badge never shows a level again. The comment above the switch already spells this out, so the banding is deliberate. Some screens may rely on that flashing style, which is why I don't want to replace it.

So the feature is an opt-in "hold" mode. When it is on, a level reached at its lower bound stays until the next bound is crossed. I add a private boolean field, default false, so every existing caller of the single-argument constructor keeps the exact current result. A second constructor takes the flag along with the duration, and a setter and getter let it be toggled on a frame that already exists. The level is computed inside generatedElements, which prepare calls, so a change to the flag takes effect at the next prepare. Elements already built keep their bitmaps, which fits how the class works now, since evaluate never touches an element after construction.

For the held mode I use a small static array of the lower bounds: 10, 30, 60, 100, 150, 300. These are the same band starts the switch encodes through its quotients 1, 3, 6, 10, 15 and 30. A helper walks the array and returns one more than the index of the last threshold the count has reached, stopping at the first one it hasn't. With the held mode on, 25 gives 1, 35 gives 2, 110 gives 4, 305 gives 6 and 400 gives 6. Below 10, including 0 and any negative value, it gives 0, matching the default branch today.

I did think about rewriting the switch to read from the same array, so both modes share one table. But the switch is the established behaviour, and leaving it untouched is the safest way to guarantee the default mode does not move at all. The two encodings describe the same six lower bounds. A comment on the array says which bands it mirrors, so whoever changes one knows to change the other.

getComboLevel is public and final, and its signature stays the same. I only add an early return to the held helper when the flag is set. Inside the method, the flag is read from the instance, so the method keeps working as an instance method. The helper itself is static and private, because it depends only on the count and the table.

The comment above the switch describes the default banding. It stays accurate, but it now needs to say it applies when holding is off. I also extend the header comment to mention the optional mode, because that comment claims the level bitmap is chosen by getComboLevel, and readers should know that choice now has two rules.

Edge cases: the digit splitting is untouched, so a count of 0 still produces no digits and only the level bitmap. In held mode that bitmap is still level 0, so provider.getLevelBitmap receives the same argument as before for 0. Counts between band starts now ask the provider for levels 1 to 6 more often. These are values it already handles today, so no new level index is ever requested. A count at or beyond 300 returns 6 in held mode rather than rising further, since there is no seventh bitmap to ask for.

Nothing else in the layout changes. The position logic for the left and right halves, the 100 dp vertical offset and the 10 dp horizontal gap all read the bitmap widths and heights exactly as before. A different level bitmap may have a different width. On the right-hand side that shifts where the digits start, which is the same effect any level change already has today.

A test should pin both modes at the boundaries. With the default constructor, 9, 10, 19, 20, 29, 30, 309 and 310 should give 0, 1, 1, 0, 0, 2, 6 and 0. In held mode the same inputs should give 0, 1, 1, 1, 1, 2, 6 and 6. It should also check that 0 and a negative count give 0 in both modes, and that calling the setter between two prepare calls switches the level used for the second set of elements.

@@ -3,7 +3,8 @@
  * fixed elements once, with the digit bitmaps plus one level bitmap chosen by getComboLevel. The
  * row grows away from the tap toward the middle of the screen, and sits above the tap in the lower
  * part of the screen and below it in the upper part. Elements never move or fade, since evaluate
- * does nothing.
+ * does nothing. Optionally the level can be held: once a band's lower bound is reached, that
+ * level stays until the next band begins, instead of dropping back to 0 between bands.
  */
 package com.wellatro.news.ui.superlike.frame;
 
@@ -25,8 +26,34 @@
 	 */
 	public int likeCount;
 
+	/**
+	 * 连击等级各档的起始次数，与 getComboLevel 中 switch 的 1、3、6、10、15、30 对应
+	 */
+	private static final int[] COMBO_LEVEL_THRESHOLDS = {10, 30, 60, 100, 150, 300};
+
+	/**
+	 * 是否保持连击等级：为 true 时达到某一档后一直保持，直到进入下一档
+	 */
+	private boolean holdComboLevel;
+
 	public TextAnimationFrame(long duration) {
 		super(duration);
+	}
+
+	public TextAnimationFrame(long duration, boolean holdComboLevel) {
+		super(duration);
+		this.holdComboLevel = holdComboLevel;
+	}
+
+	/**
+	 * 设置是否保持连击等级，下一次 prepare 时生效
+	 */
+	public void setHoldComboLevel(boolean holdComboLevel) {
+		this.holdComboLevel = holdComboLevel;
+	}
+
+	public boolean isHoldComboLevel() {
+		return holdComboLevel;
 	}
 
 	@Override
@@ -117,8 +144,11 @@
 	 * 根据点击次数获取连击等级
 	 */
 	public final int getComboLevel(int clickNum) {
+		if (holdComboLevel) {
+			return getHeldComboLevel(clickNum);
+		}
 		int result;
-		// Integer division buckets the count by tens, so only exact bands match: 10–19 gives 1,
+		// Without holding, integer division buckets the count by tens, so only exact bands match: 10–19 gives 1,
 		// 30–39 gives 2, 60–69 gives 3, 100–109 gives 4, 150–159 gives 5, 300–309 gives 6;
 		// anything else, such as 25, gives 0.
 		switch (clickNum / 10) {
@@ -147,6 +177,21 @@
 		return result;
 	}
 
+	/**
+	 * 保持模式下的连击等级：返回已达到的最高一档，未达到 10 次时为 0，300 次及以上保持为 6
+	 */
+	private static int getHeldComboLevel(int clickNum) {
+		int result = 0;
+		for (int i = 0; i < COMBO_LEVEL_THRESHOLDS.length; i++) {
+			if (clickNum >= COMBO_LEVEL_THRESHOLDS[i]) {
+				result = i + 1;
+			} else {
+				break;
+			}
+		}
+		return result;
+	}
+
 
 	public static class TextElement implements Element {
 
